The offers screen takes its cell background, header flag and header image name either all from the Intent extras or, only when reading the extras throws, all from the "ofertas" module of config_menu.json. In practice the file is consulted only when the Intent carries no extras. An extra that is simply missing becomes null or 0 and never falls back. One malformed module ends the whole search. A header image name that is null or unknown makes the screen fail while it is being built. Each value should fall back on its own, the configuration should be read robustly, and a bad image name should leave the header hidden.

Today getData wraps three Bundle reads in one try and switches to the JSON configuration only from the catch. A Bundle does not throw for a missing key. getString gives null and getInt gives 0. So the catch runs almost only when getExtras() returns null and the first call dereferences it. If the menu starts this screen with some of the keys and not others, the missing ones quietly become null or 0, and config_menu.json is never consulted for them. The comment above the try already admits this. The file's own header comment, which says the values are taken from the JSON "if reading them throws", describes a path that is rarely taken.

The JSON path has its own all-or-nothing problem. The loop calls buildModulo on every entry, and buildModulo needs six keys. The first module that lacks any of them throws, the outer catch swallows the exception, and the loop stops. The ofertas module may sit further down and never be reached. Inside the matching branch, the three property reads run one after another. If properties has "fondo_celda" but not "cabecera", the getInt throws, so fondoCelda is set while cabecera and srcCabecera keep whatever they had. How much configuration gets applied then depends on key order, not on what is present.

These gaps turn into a crash in setHeader. When cabecera is 1, it passes srcCabecera straight to getIdentifier. A null name makes getIdentifier throw, and an unknown name gives 0, which getDrawable rejects. Take extras that carry fondo_celda and cabecera=1 but no cabecera_imagen. Today srcCabecera is null, no fallback runs, and onCreate fails inside setHeader. Under the new behaviour the missing image name is looked up in the ofertas module. If the module supplies it, the header shows that drawable. If not, or if the name matches no drawable, the header keeps the visibility the layout gives it and the list still appears.

I want each of the three values resolved separately. I check containsKey for each key on the extras, guarded for a null Bundle, and take the extra when it is present. Only if at least one key is missing do I read the configuration. Then I fill only the missing values from the ofertas module's properties, using optString and optInt with the current field value as the fallback. Values passed by the caller always win. The file is not even opened when all three are present, which is the common case when the menu passes everything. For that case nothing changes: the same three values come out as before.

Another option is to keep the try/catch and add explicit null checks after it. But that still treats the JSON as one block, and it still inherits the loop that ends at the first bad module. Moving the search into its own helper makes the boundaries clear. The helper returns the properties object of the ofertas module, or null when the asset cannot be read, the top level is not valid JSON with a "modulos" array, or no module matches. The per-key fill in getData then stays short.

Inside that helper each module gets its own try around buildModulo. A module with a missing key is skipped, and the search goes on. I keep the existing rule that the last matching module wins, because that is what the present loop does, and a configuration with two ofertas entries should not suddenly resolve differently. The one difference is that the last match now supplies its whole properties object. If that object lacks a key, the value falls back to null or 0, not to a value an earlier module happened to set before a throw. I think that is easier to reason about than the current order-dependent result.

The comparison becomes ACCION_OFERTAS.equals(modulo.getAccion()). getString never returns null, so this is not a behaviour change. It just reads naturally next to the other constants. The literal keys "fondo_celda", "cabecera", "cabecera_imagen", the action "ofertas" and the asset name appear in several places now, so I move them into private constants. The strings themselves stay identical, because the menu controller writes these extras and the config file uses these names. Nothing a caller relies on changes shape.

Take a second example. There are no extras, and config_menu.json lists a first module without "texto" and then an ofertas module with fondo_celda "fondo_gris", cabecera 0 and cabecera_imagen "cab". Today buildModulo throws on the first module, nothing is set, fondoCelda is null and the header is hidden. With the new lookup the first module is skipped, and the result is fondoCelda "fondo_gris", cabecera 0 and srcCabecera "cab", so the header stays hidden because cabecera is not 1.

loadJSONFromAsset sizes its buffer from available() and calls read once. For asset streams available() is only an estimate, and a single read is not guaranteed to fill the buffer. A larger or compressed config file could come back truncated, and that would surface as a JSON parse failure that looks like a bad configuration. I change it to read in a loop into a ByteArrayOutputStream until the stream reports its end, decode as UTF-8 as before, and close the stream in a finally block so it is released on failure too. It still returns null on IOException, and the method stays public with the same signature. The new import is the only other change at the top.

setHeader becomes a sequence of early returns. It does nothing unless cabecera is 1 and srcCabecera is non-null, and it does nothing when getIdentifier gives 0. Otherwise it sets the drawable and makes the header visible exactly as before. I rewrite the comment there, because the current one states a requirement that the code now handles.

The buildModulo javadoc stays accurate about which keys are required. I add that the caller now skips a module that fails instead of stopping. The header comment of the file changes to describe per-key resolution. The ofertaList, adapter and AsyncTask code is untouched, because the configuration does not feed into it except through fondoCelda, which is still set before setView builds the adapter.

A test should pin down several cases. Full extras must produce exactly the extras' values. Extras with cabecera_imagen missing must take it from the module. A null Bundle must take all three from the module. A configuration whose first module lacks a required key must still find a later ofertas module. cabecera 1 with an unknown image name must create the activity with the header not made visible. The existing Robolectric test, which starts the screen from the menu's intent, should still pass, since that path supplies the extras and never reaches the file.

@@ -1,7 +1,9 @@
 /*
  * Lists offers and opens a detail screen for the tapped one. The cell background, header flag and
- * header image name come from the Intent extras; if reading them throws, they are taken from the
- * "ofertas" module in the config_menu.json asset instead. The list first shows offers already
+ * header image name are each taken from the Intent extras when the key is present there; every
+ * value the extras do not carry is taken from the "ofertas" module in the config_menu.json asset
+ * instead. A header image name that is missing or names no drawable leaves the header hidden.
+ * The list first shows offers already
  * stored in the DAO, then a background sync runs and the same list object is refilled and the
  * adapter notified. A tap passes the Oferta at that position to ViewOfertaDetalles.
  */
@@ -24,6 +26,7 @@
 import com.ralneno.plantilla.utils.arrayadapters.oferta.OfertaArrayAdapter;
 import com.ralneno.plantilla.utils.configuration.Modulo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ViewOfertas extends Activity {
+
+    private static final String CONFIG_MENU = "config_menu.json";
+    private static final String ACCION_OFERTAS = "ofertas";
+    private static final String KEY_FONDO_CELDA = "fondo_celda";
+    private static final String KEY_CABECERA = "cabecera";
+    private static final String KEY_CABECERA_IMAGEN = "cabecera_imagen";
 
     /**
      * Owned jointly with the adapter, which wraps this exact list object.
@@ -58,37 +67,29 @@
     private void getData(){
         Bundle extras = getIntent().getExtras();
 
-        // A Bundle returns null or 0 for missing keys, so the JSON fallback mainly runs when the
-        // Intent carries no extras and extras is null.
-        try{
-            fondoCelda = extras.getString("fondo_celda");
-            cabecera = getIntent().getExtras().getInt("cabecera");
-            srcCabecera = getIntent().getExtras().getString("cabecera_imagen");
-        }
-        catch(Exception e){
-            try {
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
-                // Getting Array of modulos
-                JSONArray modulos = obj.getJSONArray("modulos");
-
-
-
-                // looping through all modulos
-                for(int i = 0; i < modulos.length(); i++){
-                    JSONObject c = modulos.getJSONObject(i);
-                    Modulo modulo = buildModulo(c);
-                    // There is no break, so when several modules have accion "ofertas" the last
-                    // one wins. A module missing a required key makes buildModulo throw and ends
-                    // the loop, keeping any values already set.
-                    if(modulo.getAccion().equals("ofertas")){
-                        fondoCelda = modulo.getProperties().getString("fondo_celda");
-                        cabecera = modulo.getProperties().getInt("cabecera");
-                        srcCabecera = modulo.getProperties().getString("cabecera_imagen");
-                    }
-                }
-            }
-            catch(Exception exception){
-
+        // Each value comes from the extras when its key is present there. Only the values the
+        // extras do not carry are looked up in the "ofertas" module of the configuration.
+        boolean tieneFondo = extras != null && extras.containsKey(KEY_FONDO_CELDA);
+        boolean tieneCabecera = extras != null && extras.containsKey(KEY_CABECERA);
+        boolean tieneImagen = extras != null && extras.containsKey(KEY_CABECERA_IMAGEN);
+
+        if(tieneFondo)
+            fondoCelda = extras.getString(KEY_FONDO_CELDA);
+        if(tieneCabecera)
+            cabecera = extras.getInt(KEY_CABECERA);
+        if(tieneImagen)
+            srcCabecera = extras.getString(KEY_CABECERA_IMAGEN);
+
+        if(!tieneFondo || !tieneCabecera || !tieneImagen){
+            JSONObject properties = findOfertasProperties();
+            if(properties != null){
+                // A key missing from the module leaves the value as null or 0.
+                if(!tieneFondo)
+                    fondoCelda = properties.optString(KEY_FONDO_CELDA, fondoCelda);
+                if(!tieneCabecera)
+                    cabecera = properties.optInt(KEY_CABECERA, cabecera);
+                if(!tieneImagen)
+                    srcCabecera = properties.optString(KEY_CABECERA_IMAGEN, srcCabecera);
             }
         }
 
@@ -117,6 +118,39 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the properties of the module whose accion is "ofertas" in the configuration asset,
+     * or null when the asset cannot be read or parsed or holds no such module. When several
+     * modules match, the last one wins. A module missing a required key is skipped without
+     * ending the search.
+     */
+    private JSONObject findOfertasProperties(){
+        String json = loadJSONFromAsset();
+        if(json == null)
+            return null;
+
+        JSONArray modulos;
+        try {
+            modulos = new JSONObject(json).getJSONArray("modulos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject properties = null;
+        for(int i = 0; i < modulos.length(); i++){
+            try {
+                Modulo modulo = buildModulo(modulos.getJSONObject(i));
+                if(ACCION_OFERTAS.equals(modulo.getAccion())){
+                    properties = modulo.getProperties();
+                }
+            } catch (JSONException e) {
+                // Malformed module: skip it and keep looking at the remaining ones.
+            }
+        }
+        return properties;
+    }
 
     private void setView(){
         setContentView(R.layout.view_ofertas);
@@ -135,13 +169,16 @@
     }
 
     private void setHeader(){
-        // Only the value 1 shows the header. srcCabecera must name a drawable in this package,
-        // because getIdentifier returns 0 for an unknown name and getDrawable(0) throws.
-        if(cabecera==1){
-            Drawable drawable = getResources().getDrawable(getResources().getIdentifier(srcCabecera, "drawable", getPackageName()));
-            header.setImageDrawable(drawable);
-            header.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 shows the header, and only when srcCabecera names a drawable in this
+        // package. Otherwise the header keeps the visibility the layout gives it.
+        if(cabecera!=1 || srcCabecera==null)
+            return;
+        int idImagen = getResources().getIdentifier(srcCabecera, "drawable", getPackageName());
+        if(idImagen==0)
+            return;
+        Drawable drawable = getResources().getDrawable(idImagen);
+        header.setImageDrawable(drawable);
+        header.setVisibility(View.VISIBLE);
     }
 
     private void launchOferta(int position){
@@ -165,27 +202,35 @@
 
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("config_menu.json");
-            // The buffer is sized from available() and filled with a single read call. An
-            // IOException returns null, which the caller's catch absorbs.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(CONFIG_MENU);
+            // available() is only an estimate for asset streams, so the file is read in a loop
+            // until the end of the stream. An IOException returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while((leidos = is.read(buffer)) != -1){
+                out.write(buffer, 0, leidos);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * All six keys are required, because getString and getJSONObject throw JSONException when a
-     * key is absent.
+     * key is absent. The caller skips a module that throws and goes on with the next one.
      */
     private Modulo buildModulo(JSONObject mod) throws JSONException {
         Modulo modulo= new Modulo();
